The pad home tests can pass without proving what they claim. The exit test only checks the shared download pool after finishing the frame. If an earlier test class left that pool shut down, the check passes even if the frame never touches it. Magazine 903's status is likewise only read after finishing. The tab test checks the single-child content area only once, and never confirms that settings and likes leave the shown tab alone. Each check should see the state before the action as well as after, and every test should start from a pool that is running.

Both tests compare state after an action without ever pinning down the state before it. That is the weakness I want to close. The most serious case is in `secondBackExitsAndPausesDownloads`. After `frame.finish()` it asserts `DownloadThreadPool.getInstance().getPool().isShutdown()`. The pool is a process-wide singleton. The only reset in the class is the `@After` method `freshDownloadPool`, which installs a new single-thread executor once a test is over.

Nothing resets the pool before a test. If another test class ran an exit path last and left the pool shut down, the exit test here begins with a pool that is already shut down. The shutdown assertion then holds whatever `finish()` does. For example, today a pool inherited in the shut-down state gives `isShutdown()` true at the end even if the frame's exit code were deleted. With a pool installed fresh before the test, `isShutdown()` starts false. It can only be true at the end because finishing the frame shut it down.

I want the guarantee to hold regardless of test order. So I add a `@Before` method that installs a fresh executor, and I keep the `@After` one. The `@After` still protects later classes that might not reset the pool themselves. The `@Before` protects this class from whatever ran earlier.

I also assert in the test itself that the pool is not shut down. I place that check after the first back press, next to the existing `assertFalse(frame.isFinishing())`. The comment says the first press only shows the `quit_again` toast and keeps the frame open, so the pool must still be running at that point. Placed there, the check guards against the first press taking the exit path early.

I deliberately do not assert the pool's state after the second press. The comment explains that on an SDK 35 host the platform keeps a task root alive, which is why the test calls `frame.finish()` by hand. I would rather not pin down what the platform does on that press.

The same reasoning applies to magazine 903. `HomeTest.save("903", Magazine.DownloadStatus.CONNECTING)` stores it, and the only later check is `PAUSED` after finishing. I add an assertion right after the save that `HomeTest.stored("903")` is `CONNECTING`. This shows the record really went in as an unfinished download. The final `PAUSED` check then demonstrates a transition rather than a value that could have been there all along. If the save silently failed or stored another status, the test now fails at the right line instead of giving a confusing result at the end.

The tab test has a smaller version of the same gap. The content area's child count is checked only after the wallpaper tab is shown. That does catch stacking across three tabs. It does not show that each single switch replaces the page. I add the one-child check after the switch to the shelf as well. The cast and lookup would then appear several times, so I move them into a small private static helper, `contentChildren`, kept next to the pool methods. The existing assertion after the wallpaper tab uses the helper too and keeps its comment.

The header comment says settings, and likes without a user, start separate screens rather than tabs. The test verifies the started intents but never that the frame's current tab survives. I add an assertion after opening settings, and again after opening likes, that the local activity manager's current activity is still a `WallPaperActivity`. After likes I also assert the content area still holds exactly one child. A regression that routed either button through the tab host would now be caught, even if it also fired an intent.

Other things follow from this. The file header says each test ends by installing a new pool. That becomes incomplete, so I change it to say each test begins and ends by installing one. I need imports for `org.junit.Before` and `java.util.concurrent.ExecutorService`. The latter lets me hold the executor in a local variable before handing it to `setPool`, which reads more plainly than chaining.

No existing assertion is dropped or loosened. The toast text, the single toast count, the `from` extra with value `"main"`, the `LoginActivity` target and the final `PAUSED` and shutdown checks all stay as they are. The new checks only add earlier points at which the state must already be right.

One edge case is the order of `@Before` methods. JUnit runs the base class's `@Before` methods before the subclass's, so `BackendTestBase`'s setup probably finishes before my pool is installed. That is fine, because the pool is only read once the frame is built inside each test. The activity probably reads the singleton rather than installing its own pool in `onCreate`. That is why I check `getPool()` rather than the identity of the executor I installed.

@@ -2,8 +2,8 @@
  * Runs MainFrameActivity under a w800dp qualifier so that the pad layout is used. The frame hosts
  * its tab pages as embedded activities through its LocalActivityManager, so tab switches are
  * checked by the current local activity, while settings and likes without a user start separate
- * screens. The exit path shuts down the shared download pool, so each test ends by installing a
- * new one.
+ * screens. The exit path shuts down the shared download pool, so each test begins and ends by
+ * installing a new one.
  */
 package cn.prirator.magazinegirl;
 
@@ -23,9 +23,11 @@
 import cn.prirator.magazinegirl.ui.hd.PadFrameActivity;
 import cn.prirator.magazinegirl.ui.hd.WallPaperActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +38,23 @@
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class PadHomeTest extends BackendTestBase {
 
+	@Before
+	public void runningDownloadPool() {
+		// An earlier test class may have left the shared pool shut down, which would let the exit
+		// test's shutdown check pass without the frame doing anything.
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		DownloadThreadPool.getInstance().setPool(pool);
+	}
+
 	@After
 	public void freshDownloadPool() {
 		// A pool shut down by the exit test would reject work in later tests.
 		DownloadThreadPool.getInstance().setPool(Executors.newSingleThreadExecutor());
+	}
+
+	/** Children of the frame's content area, where the shown tab page is placed. */
+	private static int contentChildren(MainFrameActivity frame) {
+		return ((android.view.ViewGroup) frame.findViewById(R.id.content)).getChildCount();
 	}
 
 	@Test
@@ -49,19 +64,25 @@
 		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof PadFrameActivity);
 		frame.findViewById(R.id.btn_zine).performClick();
 		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof ShelfFrameActivity);
+		assertEquals(1, contentChildren(frame));
 		frame.findViewById(R.id.wallpaper).performClick();
 		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof WallPaperActivity);
 		// Switching tabs replaces the content view instead of stacking it, leaving one child.
-		assertEquals(1, ((android.view.ViewGroup) frame.findViewById(R.id.content)).getChildCount());
+		assertEquals(1, contentChildren(frame));
 
 		frame.findViewById(R.id.btn_setting).performClick();
 		Intent settings = nextStarted(frame);
 		assertEquals(ZineSetActivity.class.getName(), settings.getComponent().getClassName());
 		// The "from" extra tells settings that it was opened from the frame.
 		assertEquals("main", settings.getStringExtra("from"));
+		// Settings open as a separate screen, so the wallpaper tab stays the current page.
+		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof WallPaperActivity);
 		// likes need a user: the login screen comes first
 		frame.findViewById(R.id.btn_like).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(frame).getComponent().getClassName());
+		// The login screen is separate as well and leaves the shown tab alone.
+		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof WallPaperActivity);
+		assertEquals(1, contentChildren(frame));
 	}
 
 	@Test
@@ -69,11 +90,16 @@
 		MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 		// Stores magazine 903 as a connecting download, so the exit path has something to pause.
 		HomeTest.save("903", Magazine.DownloadStatus.CONNECTING);
+		// The download starts out unfinished, so a PAUSED status later shows a real change.
+		assertEquals(Magazine.DownloadStatus.CONNECTING, HomeTest.stored("903"));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		frame.dispatchKeyEvent(back);
 		// The first back only shows the quit_again toast and keeps the frame open.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quit_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(frame.isFinishing());
+		// Nor does it take the exit path: the pool still runs and the download is untouched.
+		assertFalse(DownloadThreadPool.getInstance().getPool().isShutdown());
+		assertEquals(Magazine.DownloadStatus.CONNECTING, HomeTest.stored("903"));
 		// the second press within 5 s is left to the platform's back handling, which finishes the
 		// activity (an SDK 35 host keeps a task root alive, so finish as a device of the app's era does)
 		frame.dispatchKeyEvent(back);
